Writing executed quantities back to the source bill has no bounds. On audit a field can be pushed past the entry's own quantity. On delete a field can go negative: a current 2 minus 5 becomes -3. Both happen silently. Requested entries that the audit filter keeps out of the load are also skipped without any sign. Write-back should keep every field between zero and the entry quantity. The caller should get back, per entry and field, whatever part of the quantity could not be written, so mismatches between source and target bills show up instead of being lost.

Today `writeBackBill` loads the bills that hold the requested entry ids and hands each requested entry to `writeBackProVal`. That method works through every field listed under the "materialentry" key. For each field, the per-field overload reads the quantity mapped to the entry id and the field's current value. On audit it stores the sum. On delete it stores the difference, but only when the current value is above zero. The method returns nothing, and callers only ever see the saved bills.

There are two gaps in the arithmetic. On audit, nothing compares the result with the entry's own `qty`. The only guard is the load filter that `assembleParams` builds, `materialentry.qty>materialentry.<field>`. That filter only checks that the field is below `qty` before the write. It does not check that the quantity being added still fits. Because every field writes the same params key, the filter also covers only the last field in the list. On delete, the existing comment spells out the second gap: a current 2 with quantity 5 gives -3. An executed quantity below zero has no business meaning. It just hides a mismatch between what the source bill recorded and what is being reversed.

There is also a silent loss. When the audit filter excludes an entry, that entry is simply absent from the loaded bills. The `entryIdList.contains(entryId)` check never sees it, and its quantity disappears with no trace beyond the info logs.

I want each field kept within its natural range. Audit should add at most the room left below the entry quantity, and delete should subtract at most the value already there. Whatever does not fit should go back to the caller instead of being dropped. So `writeBackBill` will return a map from entry id, as text, to a map from field to the unapplied quantity. That matches how `srcEntryId_qtyMap` is already keyed, and a caller can compare it directly with what it passed in. Changing the return type from void to a map keeps every existing call compiling. The current calls use `writeBackBill` as a statement, and they simply ignore the result.

I considered fixing the load filter so that every field gets its own comparison, rather than capping during the write. I decided against it for two reasons. First, the filter still would not stop a single large quantity from overshooting. Second, the params key format that `ORMUtil.load` accepts for several conditions on one field is not something the present code establishes. Capping at write time is exact per field and does not depend on the filter at all. I leave the filter as it is, since it still saves loading bills that are already full.

Another option was to clamp the results silently, without reporting anything. That would trade a visible negative value for an invisible shortfall, which is worse. Hence the returned remainder.

Capping on audit needs the entry quantity on the loaded entry. The select list built in `assembleSelectFieldsAndParams` does not include it today. It has the collection itself, the requested fields and the header basics, and the filter references `qty` only inside an expression. So the entry branch will also append `<entryKey>.qty`, unless the caller already listed `qty` as a field, to avoid selecting it twice. This applies to both the "materialentry" and the "2" keys, because they share one branch. I will name the field with a constant next to `HEAD`, and update the comments that describe the select string and that branch.

In the per-field overload, audit computes the room as `qty` of the entry minus the current value, floored at zero. The applied amount is the smaller of the requested quantity and that room. Delete applies the smaller of the requested quantity and the current value floored at zero. In both cases the field is set only when something is actually applied. This keeps the old behaviour of not touching a field whose current value is zero or less on delete. It also avoids writing an unchanged value on audit when there is no room. The remainder, requested minus applied, is recorded only when it is positive.

For operations other than audit and delete, the old switch simply fell through and changed nothing. I keep that, and those operations also report nothing, because no write-back was being attempted in the first place. The `default` branch therefore returns before the remainder is recorded. That also guarantees `applied` is assigned on every path that reaches the recording step.

The whole-entry loss needs a second step after the loop. `writeBackBill` will collect the ids of the requested entries it actually reached. It then walks `entryIdList` once more, and for every id not reached that has a positive quantity, it reports the full quantity against every field of the "materialentry" list. This runs only for audit and delete, for the reason above.

This step must not break callers that work today. If `proListMap` has no "materialentry" list and nothing was loaded, the old code never touched that list. So the new step skips when it is absent, and it also skips null or empty field names, the same way `assembleEntryPro` does. When an empty `entryIdList` comes in, the method keeps its old logging and returns an empty map.

Here are two examples with entry 1001, field "orderqty" and a mapped quantity of 5. Audit with current 3 and entry quantity 6: the present code stores 8. The new code stores 6 and returns {"1001": {"orderqty": 2}}. With entry quantity 10, both store 8 and the new code returns an empty map. Delete with current 2: the present code stores -3. The new code stores 0 and returns {"1001": {"orderqty": 3}}. Delete with current 8 stores 3 in both cases and reports nothing. If entry 1002 is requested for audit with quantity 4 but the filter keeps its bill out of the load, the present code does nothing at all. The new code reports {"1002": {"orderqty": 4}}.

The unloaded-entry check works on ids the method actually reached. So an entry whose bill was loaded but whose fields were all full is reported through the per-field path, not twice. A field already above the entry quantity has zero room, so the whole quantity is reported and the field is left alone.

Tests should pin down these cases. Audit within room should return an empty map and the summed value. Audit past the entry quantity should stop at that quantity and report the excess. Delete larger than the current value should stop at zero and report the rest. Delete on a value at or below zero should leave it and report everything. An entry filtered out of the load should report its whole quantity per field. An unknown operation should change and report nothing.

The existing test that uses "sumcompareqty" is worth re-checking once the cap exists, since its expected value may probably rely on the old unbounded sum. The file header comment, the example in the per-field overload and the `writeBackBill` Javadoc also need to describe the bounds and the returned map.

@@ -3,15 +3,19 @@
  * changed bills. writeBackBill first builds a comma-separated field list and a filter map from
  * proListMap through the assemble helpers. It then loads the bills that hold the given entry ids.
  * Each requested entry goes through writeBackProVal, which adds the quantity mapped to its id on
- * audit and subtracts it on delete. Bills are saved through the store trace helper only when at
- * least one was loaded.
+ * audit, at most up to the entry quantity, and subtracts it on delete, at most down to zero. Bills
+ * are saved through the store trace helper only when at least one was loaded. The part of each
+ * quantity that could not be written back, including the whole quantity of requested entries that
+ * were not loaded, is returned keyed by entry id and field.
  */
 package kd.scm.sou.common;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,11 +38,25 @@
      */
     private static final String HEAD = "head";
 
+    /**
+     * Entry field holding the entry quantity, which bounds every audit write-back on that entry.
+     */
+    private static final String ENTRY_QTY = "qty";
+
     /** 
      * 回写源单已采已下单数量
-     */
-    public static void writeBackBill(String entityKey, Map<String, List<String>> proListMap, List<Long> entryIdList,
-        Map<String, BigDecimal> srcEntryId_qtyMap, String operation) {
+     * <p>
+     * Audit adds at most the room left up to the entry quantity and delete subtracts at most the value
+     * already written back, so no field goes above the entry quantity or below zero. The part of a
+     * quantity that could not be written back is returned, keyed by entry id as text and then by
+     * field; requested entries that were not loaded report their whole quantity for every field.
+     *
+     * @return 未能回写的数量, empty when everything was written back
+     */
+    public static Map<String, Map<String, BigDecimal>> writeBackBill(String entityKey,
+        Map<String, List<String>> proListMap, List<Long> entryIdList, Map<String, BigDecimal> srcEntryId_qtyMap,
+        String operation) {
+        Map<String, Map<String, BigDecimal>> unappliedMap = new HashMap<>();
         StringBuilder selectFields = new StringBuilder();
         // Both builders are filled in place by assembleSelectFieldsAndParams; params starts with
         // the entry id "in" condition so only bills holding those entries are loaded.
@@ -52,6 +70,8 @@
             log.info("###WriteBackUtil params:" + params);
             if (!params.isEmpty()) {
                 DynamicObject[] dynamicObjectSave = ORMUtil.load(entityKey, selectFields.toString(), params);
+                // Requested entries actually reached, so the ones kept out by the filter can be reported.
+                Set<Long> loadedEntryIds = new HashSet<>();
 
                 for (DynamicObject bill : dynamicObjectSave) {
                     // 单据分录
@@ -62,7 +82,8 @@
                         // A loaded bill may also hold entries that were not requested; this check
                         // limits the write-back to ids in entryIdList.
                         if (entryIdList.contains(entryId)) {
-                            writeBackProVal(entry, proListMap, entryId, srcEntryId_qtyMap, operation);
+                            loadedEntryIds.add(entryId);
+                            writeBackProVal(entry, proListMap, entryId, srcEntryId_qtyMap, operation, unappliedMap);
                         }
                     }
                 }
@@ -70,11 +91,17 @@
                 if (dynamicObjectSave.length > 0) {
                     SRMStoreDataTraceHelper.saveStoreData(dynamicObjectSave);
                 }
+                collectUnloadedEntries(proListMap, entryIdList, loadedEntryIds, srcEntryId_qtyMap, operation,
+                    unappliedMap);
+                if (!unappliedMap.isEmpty()) {
+                    log.info("###WriteBackUtil unapplied:" + unappliedMap);
+                }
             }
         }else {
             log.info("entryIdList" + entryIdList);
             log.info("srcEntryId_qtyMap" + srcEntryId_qtyMap);
         }
+        return unappliedMap;
     }
 
     /**
@@ -87,7 +114,7 @@
     private static void assembleSelectFieldsAndParams(Map<String, List<String>>proListMap,
         StringBuilder selectFields, Map<String, Map<String, Object>> params, String operation) {
         // The base fields are always selected, and every later addition is prefixed with a comma,
-        // e.g. "id,billno,billstatus,materialentry,materialentry.orderqty".
+        // e.g. "id,billno,billstatus,materialentry,materialentry.qty,materialentry.orderqty".
         selectFields.append("id,billno,billstatus");
         for(Map.Entry<String, List<String>> entry : proListMap.entrySet()){
             List<String> proList = entry.getValue();
@@ -98,11 +125,15 @@
                         assemblePro(proList, selectFields);
                         break;
                     case "materialentry":
-                    // The keys "materialentry" and "2" both select the entry collection itself
-                    // plus its prefixed fields and add the audit filter; other keys and null or
-                    // empty lists add nothing.
+                    // The keys "materialentry" and "2" both select the entry collection itself,
+                    // its quantity and its prefixed fields and add the audit filter; other keys and
+                    // null or empty lists add nothing.
                     case "2":
                         selectFields.append(',').append(entryKey);
+                        // The entry quantity bounds every audit write-back, so it is always selected.
+                        if (!proList.contains(ENTRY_QTY)) {
+                            selectFields.append(',').append(entryKey).append('.').append(ENTRY_QTY);
+                        }
                         assembleEntryPro(entryKey, proList, selectFields);
                         assembleParams(entryKey, proList, operation, params);
                         break;
@@ -166,39 +197,102 @@
      * @param entryId 分录ID
      * @param srcEntryId_qtyMap 分录id&已执行数量Map
      * @param operation 审核/删除
+     * @param unappliedMap 未能回写的数量, filled per entry id and field
      */
     private static void writeBackProVal(DynamicObject entry, Map<String, List<String>> proListMap, long entryId,
-        Map<String, BigDecimal> srcEntryId_qtyMap, String operation) {
+        Map<String, BigDecimal> srcEntryId_qtyMap, String operation, Map<String, Map<String, BigDecimal>> unappliedMap) {
         // The fields written back are always those listed under the "materialentry" key, whichever
         // entry key was used for the query.
         List<String> proList = proListMap.get("materialentry");
         for (String pro : proList) {
-            writeBackProVal(entry, pro, entryId, srcEntryId_qtyMap, operation);
-        }
-    }
-
+            writeBackProVal(entry, pro, entryId, srcEntryId_qtyMap, operation, unappliedMap);
+        }
+    }
+
+    /**
+     * 分录单字段回写, bounded so the field stays between zero and the entry quantity
+     * @param unappliedMap 未能回写的数量, receives the part of the quantity that did not fit
+     */
     private static void writeBackProVal(DynamicObject entry, String pro, long entryId,
-        Map<String, BigDecimal> srcEntryId_qtyMap, String operation) {
+        Map<String, BigDecimal> srcEntryId_qtyMap, String operation, Map<String, Map<String, BigDecimal>> unappliedMap) {
         // The quantity map is keyed by the entry id as text, so entry 1001 is looked up as "1001".
         BigDecimal qty = CommonUtil.getBigDecimalPro(srcEntryId_qtyMap.get(String.valueOf(entryId)));
         BigDecimal wirtBackQtyPro = CommonUtil.getBigDecimalPro(entry.get(pro));
         log.info("pro&entryId&qty&wirtBackQtyPro&operation:"+pro + ";" + entryId + ";" + qty + ";" + wirtBackQtyPro + ";" + operation);
-        // A quantity of zero or less leaves the entry unchanged. On audit, a current value of 3
-        // plus a quantity of 5 gives 8. On delete, 8 minus 5 gives 3; a current value of 0 or less
-        // is not reduced, but a current 2 with quantity 5 gives -3.
+        // A quantity of zero or less leaves the entry unchanged. On audit the field grows by at most
+        // the room left below the entry quantity: a current 3 plus a quantity of 5 gives 8 when the
+        // entry quantity is 10, but 6 with 2 unapplied when it is 6. On delete the field shrinks by at
+        // most its current value: 8 minus 5 gives 3, a current 2 with quantity 5 gives 0 with 3
+        // unapplied, and a current value of 0 or less is not reduced at all.
         if (qty.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal applied;
             switch (operation) {
                 case "audit":
-                    entry.set(pro, qty.add(wirtBackQtyPro));
+                    BigDecimal entryQty = CommonUtil.getBigDecimalPro(entry.get(ENTRY_QTY));
+                    BigDecimal room = entryQty.subtract(wirtBackQtyPro).max(BigDecimal.ZERO);
+                    applied = qty.min(room);
+                    if (applied.compareTo(BigDecimal.ZERO) > 0) {
+                        entry.set(pro, wirtBackQtyPro.add(applied));
+                    }
                     break;
                 case "delete":
-                    if (wirtBackQtyPro.compareTo(BigDecimal.ZERO) > 0) {
-                        entry.set(pro, wirtBackQtyPro.subtract(qty));
+                    applied = qty.min(wirtBackQtyPro.max(BigDecimal.ZERO));
+                    if (applied.compareTo(BigDecimal.ZERO) > 0) {
+                        entry.set(pro, wirtBackQtyPro.subtract(applied));
                     }
                     break;
-                // Operations other than audit and delete change nothing.
+                // Operations other than audit and delete change nothing and report nothing.
                 default:
-            }
+                    return;
+            }
+            addUnapplied(unappliedMap, entryId, pro, qty.subtract(applied));
+        }
+    }
+
+    /**
+     * 未加载分录的数量记为未回写
+     * @param proListMap 字段集合
+     * @param entryIdList 需要回写的分录ID
+     * @param loadedEntryIds 已加载并回写的分录ID
+     * @param srcEntryId_qtyMap 分录id&已执行数量Map
+     * @param operation 审核/删除
+     * @param unappliedMap 未能回写的数量
+     */
+    private static void collectUnloadedEntries(Map<String, List<String>> proListMap, List<Long> entryIdList,
+        Set<Long> loadedEntryIds, Map<String, BigDecimal> srcEntryId_qtyMap, String operation,
+        Map<String, Map<String, BigDecimal>> unappliedMap) {
+        // Only audit and delete write back, so only they can leave a quantity unapplied.
+        if (!"audit".equals(operation) && !"delete".equals(operation)) {
+            return;
+        }
+        List<String> proList = proListMap.get("materialentry");
+        if (null == proList) {
+            return;
+        }
+        for (Long entryId : entryIdList) {
+            if (null == entryId || loadedEntryIds.contains(entryId)) {
+                continue;
+            }
+            BigDecimal qty = CommonUtil.getBigDecimalPro(srcEntryId_qtyMap.get(String.valueOf(entryId)));
+            for (String pro : proList) {
+                if (null != pro && !pro.isEmpty()) {
+                    addUnapplied(unappliedMap, entryId, pro, qty);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录未回写数量, only when it is above zero
+     * @param unappliedMap 未能回写的数量
+     * @param entryId 分录ID
+     * @param pro 字段
+     * @param unapplied 未回写数量
+     */
+    private static void addUnapplied(Map<String, Map<String, BigDecimal>> unappliedMap, long entryId, String pro,
+        BigDecimal unapplied) {
+        if (unapplied.compareTo(BigDecimal.ZERO) > 0) {
+            unappliedMap.computeIfAbsent(String.valueOf(entryId), k -> new HashMap<>()).put(pro, unapplied);
         }
     }
 }
